When someone shares from the bottom sheet, the screen that opened it never learns what happened. Success, failure and cancellation only reach the log, and if the QQ client isn't usable the tap appears to do nothing at all. Screens need to know the outcome so they can reward a share, offer a retry or explain a missing app. Let the fragment or activity hosting the sheet find out which platform was picked and how the share ended, on the main thread, provided it is still alive. Screens that don't care must keep working unchanged, including the existing WeChat toast.

The gap sits in shareToPlatform. When the client is valid, it registers an anonymous PlatformActionListener whose three callbacks each write one log line and stop there. The comment above it says as much: nothing is reported back to the caller. ShareSDK tells this class how the share went, and the class throws that knowledge away.

The other branch has a similar hole. When isClientValid returns false, the code shows a toast only if the platform name equals Wechat.NAME or WechatMoments.NAME. For QQ it neither shows nor records anything, so the user sees a tap with no effect and the surrounding screen has no way to explain it. An unusable client is as much an outcome as an error, so I want it to travel the same road as the other three.

The first design question is how a screen asks for the result. A setter that stores a listener in a field is the obvious candidate, but the comment on newInstance argues against it: inputs go into the arguments bundle rather than fields so they survive the system re-creating the fragment. A listener held in a field would vanish silently in exactly that case, and a listener is generally not something to put in a bundle. So I let the host implement an interface, OnShareResultListener, and have the sheet look its host up.

The lookup checks the target fragment, then the parent fragment, then the activity, and takes the first that implements the interface. The target comes first because it is an explicit choice by whoever opened the sheet. The parent covers a sheet shown through a child fragment manager, and the activity covers the plain case. All three relationships are re-established by the framework after re-creation, so nothing extra has to be saved. If none of them implements the interface, the lookup returns null and no result is delivered.

Timing matters for that lookup. The sheet is probably dismissed as soon as the tap has been handled, while ShareSDK answers later, after the user has been to another app and back. By then the fragment is detached, and asking it for its parent or activity would give null. I therefore resolve the host at the start of shareToPlatform, while the sheet is still attached, and carry the answer along with the callbacks.

Carrying it raises a lifetime concern. ShareSDK probably holds on to the last listener it was given, and the current anonymous class also drags the whole fragment with it, because it is an inner class. I replace it with a static nested class, ShareResultDispatcher, which knows only the platform type and a weak reference to the host. A weak reference is safe here because the host is a fragment or activity that the framework keeps strongly reachable for as long as it is in use.

A weak reference alone is not enough, because a destroyed activity can linger until the garbage collector runs. Before delivering, the dispatcher asks a fragment host whether it is still added, and asks an activity host whether it is finishing or its fragment manager has been destroyed. I go through the fragment manager rather than calling the activity's own isDestroyed, since that method needs API level 17 and I don't know the minimum level this app supports.

I also don't want to depend on which thread ShareSDK uses for its callbacks; it may well not be the main one. Every result is posted to a Handler on the main looper, so a host can touch its views straight away. The unusable-client result takes the same path even though it is already on the main thread, which means a host never gets called in the middle of the sheet's own tap handling.

For the shape of the callback, I prefer one method with a platform and a result over four separate methods. A host that only cares about success writes a single comparison, and one that treats everything alike doesn't have to repeat itself. ShareResult has the values Complete, Failed, Cancelled and ClientInvalid. The platform is passed as the existing PlatformType, so hosts don't need to learn ShareSDK's names. That requires turning a position back into the enum, which is what fromIndex does by comparing against the stored index instead of relying on declaration order.

Take a tap on QQ with no usable client. Under the present lines isClientValid is false, the name matches neither WeChat constant, and the method ends without a trace. Under the new lines the dispatcher posts ClientInvalid, and the host receives onShareResult with PlatformType.QQ and ShareResult.ClientInvalid. With WeChat in the same state the toast 手机未安装微信 still appears, and the host is told as well. I keep that toast because screens that ignore the new interface still rely on it; a host that shows its own message should leave WeChat out of it to avoid saying things twice.

Now take a share to Moments that the user cancels. At present onCancel writes "kpx Share onCancel=====" and that is the end of it. Afterwards the same text is logged, and the host then receives PlatformType.WechatMoments with ShareResult.Cancelled. One small side effect is that the object passed to Logger.info as this is now the dispatcher, so if the logger derives a tag from the class name, that tag changes while the message texts do not.

There are limits I accept. If the activity is re-created while the user is in the other app, the result belongs to a host that no longer exists and is dropped rather than handed to its successor; the log still has it. Storing pending results would need a place that outlives both, which is a bigger step than this need justifies. Complete also means only that ShareSDK reported completion, so a screen that hands out rewards should treat it as a client-side signal.

Existing callers need no changes. newInstance keeps its signature, and an activity that does not implement the interface leads to a null host, for which the posted runnable does nothing. The calls to prepareShareParams and share stay in the same order after the listener is set.

Tests should pin down the lookup order, with a target fragment winning over an activity that also implements the interface, and a sheet with no interested host finishing quietly. They should drive each of the three callbacks from a background thread and check that the matching ShareResult arrives on the main thread with the right platform. An invalid QQ client should yield ClientInvalid with no toast, and an invalid WeChat client should yield both. Finally, a host that has been removed or is finishing before the posted runnable executes must not be called.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.yy.common.util.AppContextHolder;
 import com.yy.peiwan.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SharePopupWindow extends DialogFragment {
@@ -47,6 +52,19 @@
     private boolean dimBackground = false;
 
     public static boolean isShowing = false;
+
+    /**
+     * Implemented by the fragment or activity that hosts the sheet to learn how a share ended. The
+     * host is looked up on each tap rather than stored, so it is still found after the system
+     * re-creates the sheet.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread. It is not called when the host is gone by the time the
+         * outcome is known.
+         */
+        void onShareResult(PlatformType platform, ShareResult result);
+    }
 
     /**
      * Inputs go into the arguments bundle rather than fields so they survive the system
@@ -136,35 +154,43 @@
         // application context.
         Platform currentPlatform = ShareSDK.getPlatform(AppContextHolder.getInstance().getAppContext(), getPlatformName(position));
 
+        // The host has to be found now: once the sheet is dismissed it is detached and has no
+        // parent or activity left to ask.
+        ShareResultDispatcher dispatcher = new ShareResultDispatcher(
+                PlatformType.fromIndex(position), findResultListener());
+
         if (currentPlatform.isClientValid()) {
-            // The listener only logs the outcome; nothing is reported back to the caller.
-            currentPlatform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Logger.info(this, "kpx Share onComplete=====");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Logger.info(this, "kpx Share onError=====" + throwable.toString());
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Logger.info(this, "kpx Share onCancel=====");
-                }
-            });
+            // The dispatcher logs the outcome and passes it on to the host.
+            currentPlatform.setPlatformActionListener(dispatcher);
 
             prepareShareParams(position);
             Logger.info(this, "shareModel " + shareParams.toString());
             currentPlatform.share(shareParams);
         } else {
+            dispatcher.dispatch(ShareResult.ClientInvalid);
             // Only the WeChat targets show a not-installed toast; when QQ's client is not valid,
-            // nothing is shown.
+            // nothing is shown here and it is up to the host to react to the result.
             if (getPlatformName(position).equals(Wechat.NAME) || getPlatformName(position).equals(WechatMoments.NAME)) {
                 com.yy.peiwan.baseui.widget.toast.ToastUtils.show("手机未安装微信");
             }
         }
+    }
+
+    /**
+     * Finds who wants the outcome: the target fragment first, then the parent fragment, then the
+     * activity. Returns null when none of them implements OnShareResultListener.
+     */
+    private OnShareResultListener findResultListener() {
+        if (getTargetFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -249,5 +275,84 @@
         public int inValue() {
             return index;
         }
+
+        /**
+         * The reverse of inValue: gives the platform for a grid position, or null when no platform
+         * has that index.
+         */
+        static PlatformType fromIndex(int position) {
+            for (PlatformType type : values()) {
+                if (type.index == position) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a share ended. ClientInvalid means the platform's client could not be used, so nothing
+     * was handed to ShareSDK; the other values mirror ShareSDK's callbacks.
+     */
+    public enum ShareResult {
+        Complete,
+        Failed,
+        Cancelled,
+        ClientInvalid
+    }
+
+    /**
+     * Logs ShareSDK's callbacks and passes the outcome to the host on the main thread. It is static
+     * and holds the host weakly, so a pending share keeps neither the sheet nor the host alive.
+     */
+    private static class ShareResultDispatcher implements PlatformActionListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final PlatformType platformType;
+        private final WeakReference<OnShareResultListener> listenerRef;
+
+        ShareResultDispatcher(PlatformType platformType, OnShareResultListener listener) {
+            this.platformType = platformType;
+            this.listenerRef = new WeakReference<OnShareResultListener>(listener);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Logger.info(this, "kpx Share onComplete=====");
+            dispatch(ShareResult.Complete);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Logger.info(this, "kpx Share onError=====" + throwable.toString());
+            dispatch(ShareResult.Failed);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Logger.info(this, "kpx Share onCancel=====");
+            dispatch(ShareResult.Cancelled);
+        }
+
+        void dispatch(final ShareResult result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnShareResultListener listener = listenerRef.get();
+                    if (listener != null && canReceive(listener)) {
+                        listener.onShareResult(platformType, result);
+                    }
+                }
+            });
+        }
+
+        private boolean canReceive(OnShareResultListener listener) {
+            if (listener instanceof Fragment) {
+                return ((Fragment) listener).isAdded();
+            }
+            // findResultListener only returns fragments or the activity.
+            FragmentActivity activity = (FragmentActivity) listener;
+            return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
+        }
     }
 }
